In the live session, tapping the mic or camera button tries to start publishing even when the app lacks the microphone or camera permission, so someone who declined earlier has no way to grant it from the button they are using. Tapping to turn either on should ask for the missing permission and, once it is granted, carry on without a second tap. Turning them off stays as it is.

Neither button handler looks at permissions today. In onMicClicked, the states mic_muted_with_permission and mic_access_approved go straight to ConfCallManager.updateAudioStream(true). In onVideoClicked, any tag other than video_on gives updateVideoStream(true, true). The "with permission" in the mic state's name does not prove that the RECORD_AUDIO grant exists at the moment of the tap. Without the grant, the call probably yields no sound or picture, and the person is never asked.

The tap is the right moment to ask, because it is when the person has shown that they want to be heard or seen. I keep the decision in the two handlers and put the on paths into turnMicOn and turnCameraOn. Each makes the existing call if the permission is held, and otherwise calls requestPermissions. Asking for both permissions together would be less code, but a person who only wants to speak would then be asked for the camera as well. The two requests get their own codes, 1 and 2, because REQUEST_CODE is 0 and is also used outside this class: DispatchRunnable reads it. A result that arrives under 0 must not start publishing. I still have to check that the base activity does not use 1 or 2 for requests of its own. The override calls super first, so any handling there still runs.

Take a camera button tagged video_off with CAMERA not granted. Today a tap calls updateVideoStream(true, true) at once. With the change, the tap requests CAMERA under code 2, and updateVideoStream(true, true) runs only after the grant. If CAMERA is already held, the tap makes the same call as today. With the tag video_on, the call is still updateVideoStream(false, true) and no permission is checked, since nobody should need a grant to stop publishing.

Time passes while the system dialog is open, so the result cannot be trusted blindly. The session may be closing, so the handler returns when leaving or isFinishing is true. The mic state may also have moved on, for instance to mic_muted_by_host, and a late grant must not override that. The mic is therefore turned on only if micState() is still one of the two states that allowed the tap. I read the grant through granted() rather than through grantResults, because a cancelled request delivers empty arrays. After a refusal the button keeps its state and the next tap asks again. Once Android stops showing the dialog, that tap has no visible effect, and I accept this for now because an explanation would need a new text.

Tests should pin down that a tap without the grant requests exactly one permission and does not publish, that a grant then publishes once, and that a refusal publishes nothing. They should also cover a grant that arrives after the state has become mic_muted_by_host, and the off taps without any permission. Any existing test that taps these buttons without granting the permissions first would now see a request instead of a publish call, so that has to be checked.

@@ -391,12 +391,37 @@
         when (micState()) {
             R.string.send_request -> requestToSpeak()
             R.string.mic_unmuted_with_permission -> ConfCallManager.updateAudioStream(false)
-            R.string.mic_muted_with_permission, R.string.mic_access_approved -> ConfCallManager.updateAudioStream(true)
+            R.string.mic_muted_with_permission, R.string.mic_access_approved -> turnMicOn()
         }
     }
 
     open fun onVideoClicked(view: View) {
-        ConfCallManager.updateVideoStream(baseBinding.activitySessionJoinVideoFab.tag != getString(R.string.video_on), true)
+        if (baseBinding.activitySessionJoinVideoFab.tag == getString(R.string.video_on)) ConfCallManager.updateVideoStream(false, true)
+        else turnCameraOn()
+    }
+
+    /** Publishes the mic, or asks for RECORD_AUDIO first (onRequestPermissionsResult then publishes it). */
+    private fun turnMicOn() {
+        if (granted(Manifest.permission.RECORD_AUDIO)) ConfCallManager.updateAudioStream(true)
+        else requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST_CODE)
+    }
+
+    /** Publishes the camera, or asks for CAMERA first (onRequestPermissionsResult then publishes it). */
+    private fun turnCameraOn() {
+        if (granted(Manifest.permission.CAMERA)) ConfCallManager.updateVideoStream(true, true)
+        else requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /** Carries on with the tap that asked, unless the session is closing or the mic's state no longer allows it. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (leaving || isFinishing) return
+        if (requestCode == MIC_REQUEST_CODE && granted(Manifest.permission.RECORD_AUDIO)) {
+            val state = micState()
+            if (state == R.string.mic_muted_with_permission || state == R.string.mic_access_approved) turnMicOn()
+        } else if (requestCode == CAMERA_REQUEST_CODE && granted(Manifest.permission.CAMERA)) {
+            turnCameraOn()
+        }
     }
 
     fun requestToSpeak() {
@@ -731,6 +756,9 @@
     companion object {
         const val REQUEST_CODE = 0
         const val requestCode = REQUEST_CODE
+        /** The permission requests made by a tap on the mic or the camera button. */
+        private const val MIC_REQUEST_CODE = 1
+        private const val CAMERA_REQUEST_CODE = 2
         private val MIC_STATES = intArrayOf(R.string.send_request, R.string.sent_request, R.string.mic_access_approved,
             R.string.mic_muted_with_permission, R.string.mic_unmuted_with_permission, R.string.mic_muted_by_host)
 
